The map collections list can show the same collection twice. Pages are fetched one after another, and the app simply adds each page's rows to the end of what is already on screen. If the server's list shifts between two requests, for example because a collection is published or reordered, the start of the next page repeats rows the user already sees. Both copies open the same detail screen and log the same analytics title, so the list looks broken. Each collection should appear once per list, a refresh should start a clean list, and the order of rows should stay as the server sends it.

The presenter delivers results through two callbacks. According to the comment above them, page 0 arrives through appendData and later pages through setData. appendData calls replaceItems, which hands data.getList() to adapter.setData. setData calls appendItems, which hands the same kind of list to adapter.addData. Nothing between the presenter and the adapter looks at the items, so every row of every page is shown as received.

This screen does offset-style paging. The presenter keeps the page counter, as the comment in onLoadMore says, and asks for the next page. That paging is fragile when the underlying list changes between requests. If one new collection is inserted at the top after page 0 was loaded, page 1 begins with the last row of page 0, and the activity appends it again. The click listener then gives two rows that log the same title through trackMapCollectionClick and open the same id through openMapCollectionDetail. The data is not wrong. It is simply shown twice.

I want the activity to remember which collection ids are currently in the adapter and to filter each incoming page against that memory before it reaches the adapter. The id is the natural key because the click handler already treats getId() as the collection's identity: it is what opens the detail screen. Titles are not safe to compare, since two different collections can share one.

One option is to filter inside the adapter, but MapCollectionsAdapter belongs to a shared recycler library pattern and its setData and addData are generic. Teaching it about collection ids would tie it to this entity. Another option is to dedupe in the presenter, but the presenter only knows pages and does not know what the view currently holds. The activity is where replace and append are already told apart, so both the reset and the filtering belong next to replaceItems and appendItems.

The memory is a Set of Object. getId() is passed straight to openMapCollectionDetail, and I want to avoid depending on whether it is a number or a string. Boxing it into Object works either way, and equals on the boxed value compares correctly. replaceItems clears the set before filtering, because page 0 replaces the whole list and ids from the previous list must not hide rows of the new one. appendItems filters without clearing. Both then pass the filtered list to the same adapter methods as today, so the adapter's replace and append behaviour is unchanged.

The filtering lives in one private helper used by both paths. It walks the page in order and keeps an item when its id is new, recording the id as it goes. Because recording happens while walking, a page that repeats an id within itself is also reduced to the first occurrence. The original order is preserved, which matters because the server decides the ranking.

Some edge cases remain. An item whose id is null cannot be compared. HashSet would accept a single null and then silently drop every later id-less row, so such items are always kept and never recorded. A null item is treated the same way, so its presence does not change what the adapter receives. A null page is returned as null, so the adapter gets exactly what it gets today in that case. I do not add extra handling there. When every row of an appended page is a duplicate, addData still receives an empty list rather than being skipped. The adapter probably uses addData to finish its load-more state, and skipping the call could leave the footer spinning.

Here are two examples. Page 0 arrives with ids 1, 2, 3. The set becomes {1, 2, 3} and three rows are shown, the same as now. Page 1 then arrives with ids 3, 4, 5. Today the screen shows 1, 2, 3, 3, 4, 5. With the filter it shows 1, 2, 3, 4, 5 and the set holds 1 through 5. A pull-to-refresh that returns 0, 1, 2 clears the set first and shows 0, 1, 2. Ids 1 and 2 are not hidden just because they were on screen before.

A late load-more response can arrive after a refresh has already replaced the list. In that case its rows are compared against the new page 0, which is the right reference, because that is what the user now sees. I do not clear the set in onRefresh itself. Doing that before the new page arrives would let a slow load-more response slip duplicates back in against the old list.

The comments need updating. The class header says setData and appendData pass the entity's list to the adapter, and that is no longer literally true. The Javadoc on setData and appendData explains the swapped names and should also say that replacing resets the known ids. The new field gets a short comment about when it is reset and extended. The imports gain ArrayList, HashSet, List and Set from java.util. The rest of the activity stays as it is: the presenter field, initViews, the click listener, onLoadMore and onRefresh.

A Robolectric test should start the activity, drive appendData with a page of ids 1, 2, 3, then setData with 3, 4, 5, and assert that the adapter holds five items in order 1, 2, 3, 4, 5. A second appendData with 0, 1, 2 should leave exactly three items. A page containing two id-less items should keep both.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of map collections. initViews builds the presenter, asks for the
  * first page through onRefresh, and wires item taps to log an analytics event and open the
  * collection detail by id. The presenter's results come back through setData and appendData, which
- * pass the entity's list to the adapter. onLoadMore and onRefresh only delegate to the presenter,
+ * pass the entity's list to the adapter after dropping collections whose id is already on screen,
+ * so a page that overlaps the previous one (the server list shifted between requests) does not
+ * show the same collection twice. onLoadMore and onRefresh only delegate to the presenter,
  * so both depend on initViews having assigned it.
  */
 package com.sj4399.mcpetool.app.ui.map;
@@ -22,6 +24,11 @@
 import com.sj4399.mcpetool.data.source.entities.MapCollectionsListEntity;
 import com.sj4399.mcpetool.data.source.entities.ResourceCollectionsListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapCollectionsActivity extends BaseRefreshActivity<ResourceCollectionsListEntity.CollectionItem> implements MapCollectionsCallback {
 
     /**
@@ -29,6 +36,13 @@
      * null.
      */
     private CommentContract presenter;
+
+    /**
+     * Ids of the collections currently in the adapter. Cleared when page 0 replaces the list and
+     * extended as later pages are appended, so a collection repeated across a page boundary is
+     * shown only once.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
 
     @Override
@@ -66,7 +80,8 @@
 
     /**
      * The presenter sends page 0 to appendData and later pages to setData, so appendData
-     * replaces the list and setData appends to it.
+     * replaces the list and setData appends to it. Replacing forgets the ids shown so far;
+     * appending skips items whose id is already shown.
      */
     @Override
     public void setData(MapCollectionsListEntity data) {
@@ -79,11 +94,12 @@
     }
 
     public void replaceItems(MapCollectionsListEntity data) {
-        this.adapter.setData(data.getList());
+        shownIds.clear();
+        this.adapter.setData(keepUnseen(data.getList()));
     }
 
     public void appendItems(MapCollectionsListEntity data) {
-        this.adapter.addData(data.getList());
+        this.adapter.addData(keepUnseen(data.getList()));
     }
 
     @Override
@@ -96,4 +112,23 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * Returns the items of a page whose id is not on screen yet, in the order the server sent
+     * them, and records those ids. Items without an id cannot be compared and are always kept
+     * without being recorded. A null page is passed through unchanged.
+     */
+    private List<ResourceCollectionsListEntity.CollectionItem> keepUnseen(List<ResourceCollectionsListEntity.CollectionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ResourceCollectionsListEntity.CollectionItem> unseen = new ArrayList<ResourceCollectionsListEntity.CollectionItem>(items.size());
+        for (ResourceCollectionsListEntity.CollectionItem item : items) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
